When something goes wrong around a marketing pop-up, the log does not say which pop-up was involved. Feedback for a dismissal or a call-to-action click is launched without recording whether it finished, failed or was cancelled. A call to action target that TV cannot show throws an exception with no message. A click title that matches none of the pop-up's labels is tracked silently. Each of these cases should be traceable in the device log or the exception text, including the pop-up's id. Analytics events, feedback requests, exception types and failure propagation must stay as they are.

I start with the feedback path, because it leaves the least evidence. Both `onPopUpDismissed` and `onCallToActionClicked` call `applicationScope.launch` and run `sendFeedback` inside it with nothing around the call. If that call throws, the exception leaves the coroutine without this class adding the message id or the feedback type. Whatever handles failures for `applicationScope` probably sees only a bare exception. If the call succeeds or is cancelled, this class records nothing either.

The second gap is the `else` branch that handles a target no other branch covers. It throws `NoWhenBranchMatchedException()` with no message, so the stack trace points at the line but names neither the pop-up nor the target. Pop-up content probably comes from a campaign configured elsewhere, so whoever reads the trace needs the id to find the content that caused it.

The third gap is `title` in `onCallToActionClicked`. The present comment says outright that it is not checked against the pop-up's labels, and it goes straight into `extras["notification_cta"]`. The dialog passes either `popUp.callToAction.label` or the secondary label, so today's callers are consistent. A later caller that passes some other text would skew the click figures, and nothing would point to it.

For feedback, I move the launch into one private function, `launchFeedback`, which takes the pop-up and the `FeedbackType`. The two launches differ only in the type, and the diagnostics need a `try` with two `catch` clauses, which I do not want to maintain twice. The function writes a line before launching and another for the way the call ended. A start line without an end line is useful in itself: it means the call was still running when the log stopped, or the scope was already cancelled and the body never ran.

The failure is logged and then rethrown. Swallowing it would be tempting, since feedback is hardly worth a crash, but that would change what `applicationScope` sees, and its failure policy belongs to whoever creates that scope. With the rethrow, the same exception leaves the coroutine as before. I catch `Exception` rather than `Throwable`, because an `Error` is not a feedback problem and propagates untouched.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a single handler would report every cancelled scope as a failed request. I catch it first, log it at info level and rethrow it, which keeps cooperative cancellation working. Real failures go out as warnings, and the start and finish lines are at debug level.

One detail of the platform `Log` class matters here. It omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, and a device without a network is the most likely reason for feedback to fail. Passing the throwable alone would then leave a line with no cause, so the message text contains the exception as well.

Take a pop-up with id 42 that is dismissed while `sendFeedback` throws an `IOException` with the message "timeout". Under the present lines, `product_dismiss` is logged to analytics, the exception leaves the coroutine, and this class writes nothing. Under the new lines, the analytics event is unchanged, and the device log has "Sending CLOSE feedback for pop-up 42" followed by "Failed to send CLOSE feedback for pop-up 42: java.io.IOException: timeout". This assumes that `FeedbackType` prints its constant name, as an enum does by default. The same exception then leaves the coroutine.

For the label check, I build the list of labels with `listOfNotNull`, so a pop-up without a secondary call to action is compared against its primary label only. Suppose pop-up 42 has the labels "Watch now" and "Later". A click reported as "Later" produces no warning. A click reported as "Close" is tracked with `notification_cta` set to "Close" both today and afterwards, but now it also logs that "Close" matches no label of pop-up 42, followed by both labels. I do not reject or correct the title, because the analytics data should keep receiving exactly what the caller reports. The comment that says the title is not checked has to change with this.

For the unsupported target, I keep the exception type and give it a message with the pop-up id and the target. Logging separately before the throw would only duplicate what the exception can carry itself, and the exception text also reaches crash reports. I interpolate `target` directly rather than asking for its class, since that works whatever its nullability, and a data class also prints its fields. If a target type has no `toString` of its own, the message still has the class name.

Tests should pin down behaviour first. When `sendFeedback` throws, the same exception must still reach the scope, and when the scope is cancelled, there must be no failure warning. A mismatched title must still arrive unchanged in the `product_click` extras, while either real label must log no warning. An unhandled target on TV must still throw `NoWhenBranchMatchedException`, now with the pop-up id in its message. Local unit tests that run these handlers need the platform `Log` stubbed or default return values enabled, and whether the build already does that still has to be checked.

One limit remains. If `sendFeedback` handles its own errors internally and returns normally, the log will say that sending finished even though the request failed. I have to check how the data source reports errors. For that reason the success line says only that sending finished and does not claim that the feedback was accepted. The log lines contain the id, the feedback type, button labels and the exception, and I leave out the pop-up's title and the screen name because neither is needed to identify the message.

@@ -8,6 +8,7 @@
  */
 package be.pellatix.lfvp.marketingmessages.overlay
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 
 import be.pellatix.lfvp.common.DeviceInfoProvider
@@ -23,8 +24,11 @@
 import garnolin.lfvp.analytics.AnalyticsEvent
 import garnolin.lfvp.api.components.marketing.FeedbackType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "MarketingPopUpViewModel"
 
 internal class MarketingPopUpViewModel(
     private val applicationScope: CoroutineScope,
@@ -79,7 +83,10 @@
                         is NavigationTarget.TrendingDetail ->
                             addCtaButtonItems(this, popUp)
 
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "Pop-up ${popUp.id.id} cannot be shown on TV: " +
+                                "no branch for call to action target $target"
+                        )
                     }
                 } else {
                     addCtaButtonItems(this, popUp)
@@ -137,14 +144,8 @@
         extras["list_id"] = "overlay"
         extras["campaign_id"] = popUp.campaignId.id
         tracker.logEvent(AnalyticsEvent.GenericEvent("product_dismiss", extras))
-        // Feedback runs on applicationScope instead of viewModelScope, so clearing this ViewModel
-        // does not cancel it. The analytics event is logged before the launch.
-        applicationScope.launch {
-            marketingNotificationFeedbackInteractor.sendFeedback(
-                messageId = popUp.id.id,
-                type = FeedbackType.CLOSE
-            )
-        }
+        // The analytics event is logged before the feedback is launched.
+        launchFeedback(popUp, FeedbackType.CLOSE)
     }
 
     /**
@@ -175,8 +176,15 @@
         val analyticsEventFactory = tracker.analyticsEventFactory
         val extras = LinkedHashMap<String, Any?>()
         extras.putAll(analyticsEventFactory.provideDefaultExtras().`toMap$client`() as Map<String, Any?>)
-        // title is the button text the caller reports. It is not checked against the pop-up's
-        // labels.
+        // title is the button text the caller reports. It is tracked as given, even when it matches
+        // none of the pop-up's labels, but such a mismatch is logged as a warning.
+        val labels = listOfNotNull(popUp.callToAction.label, popUp.secondaryCallToAction?.label)
+        if (title !in labels) {
+            Log.w(
+                TAG,
+                "notification_cta \"$title\" matches no label of pop-up ${popUp.id.id}: $labels"
+            )
+        }
         extras["notification_cta"] = title
         if (assetId != null) {
             extras["asset_id"] = assetId
@@ -190,11 +198,35 @@
         tracker.logEvent(AnalyticsEvent.GenericEvent("product_click", extras))
         // Same feedback path as dismissal, but with CALL_TO_ACTION; this method does not navigate
         // to the target itself.
+        launchFeedback(popUp, FeedbackType.CALL_TO_ACTION)
+    }
+
+    /**
+     * Sends feedback for the pop-up and logs how that ended. A start line without an end line means
+     * the call was still running, or the scope was already cancelled.
+     */
+    private fun launchFeedback(popUp: MarketingOverlay.PopUp, type: FeedbackType) {
+        val feedback = "$type feedback for pop-up ${popUp.id.id}"
+        Log.d(TAG, "Sending $feedback")
+        // Feedback runs on applicationScope instead of viewModelScope, so clearing this ViewModel
+        // does not cancel it.
         applicationScope.launch {
-            marketingNotificationFeedbackInteractor.sendFeedback(
-                messageId = popUp.id.id,
-                type = FeedbackType.CALL_TO_ACTION
-            )
+            try {
+                marketingNotificationFeedbackInteractor.sendFeedback(
+                    messageId = popUp.id.id,
+                    type = type
+                )
+                Log.d(TAG, "Finished sending $feedback")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Cancelled while sending $feedback")
+                throw e
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too. It is rethrown, so applicationScope still decides what a failure
+                // means.
+                Log.w(TAG, "Failed to send $feedback: $e", e)
+                throw e
+            }
         }
     }
 
